The point reveal in FaceProfileLayout never stops redrawing, even after the last point is shown or the data is cleared. Setting data again also makes points appear faster each time. The reveal should keep its 30 ms pace on every setData call and go idle when finished, so it wastes no work.

revealNextPoint ends by calling postInvalidate and then postDelayed with a fresh anonymous Runnable that calls revealNextPoint again. That scheduling sits outside the block that adds a point and has no condition, so the loop has no end: once every point is out, the view still wakes and redraws every 30 ms. setData clears both lists but leaves the pending Runnable queued, so an older loop carries on against the new data alongside the loop the new call starts.

Take three points. Today the first appears at once, the others at about 30 and 60 ms, and then the ticks go on indefinitely. If setData is called a second time with three points, two loops feed the same list, so two points arrive in each 30 ms period instead of one, and a third call makes it three. With the new lines the tick at 60 ms adds the last point, finds three revealed out of three, and schedules nothing. A repeated setData drops the waiting tick first, so only one loop is ever alive. A single point needs no tick at all.

Stopping at the end is not enough by itself, because a second setData during a running reveal would still double the pace. Cancelling is not enough either, since the final loop would idle forever. I need both, and cancelling needs a stable reference, so the Runnable becomes a field that is reused for every tick. A generation counter checked inside each Runnable would also silence old loops, but removeCallbacks does it directly and leaves nothing queued.

The cancellation has to come before the null-or-empty check, because the fragment that owns this view passes null to blank it, and that path returns early. The size comparison belongs after the point is added, otherwise one useless tick follows the last point. The redraw stays unconditional, so the last point is still painted. A test should pin down that nothing is pending after the final point or after a null call, and that two quick setData calls still reveal one point per 30 ms.

@@ -52,6 +52,8 @@
         // null or empty list just redraws a blank view.
         this.points.clear();
         this.revealedPoints.clear();
+        // Drop the tick of an unfinished reveal, or it would run alongside the new one.
+        removeCallbacks(revealTask);
         if (points == null || points.size() <= 0) {
             postInvalidate();
             return;
@@ -68,13 +70,19 @@
             revealedPoints.add(points.get(revealedPoints.size()));
         }
         postInvalidate();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                revealNextPoint();
-            }
-        }, 30);
+        // Keep ticking only while there are points left to reveal.
+        if (revealedPoints.size() < points.size()) {
+            postDelayed(revealTask, 30);
+        }
     }
+
+    //揭露任务，复用同一个实例以便取消
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealNextPoint();
+        }
+    };
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
